A login attempt can end without the caller ever hearing back, or the caller can hear back twice. If WeChat reports success but hands over no profile, the listener is never called. The same happens when the server's answer arrives empty. If the caller's own listener throws while handling a successful login, a second, contradicting LoginFail result is sent afterwards. Callers wait on this listener to close login screens and continue the game, so every attempt must end in exactly one result, and the cases that are silent today must report a login failure.

This class turns a third-party login into one call to the game server. The contract its callers rely on is simple: pass an ElreVanCallBack and you get one onFinshed call that says how the attempt ended. The login controller, the ticket controller, the account request and the QQ helper all hand their listeners to `wxLogin` or `thirdLoginRequest`. Most of them probably tie a dialog or the game's next step to that single answer.

In `wxLogin`, each branch of the switch builds an ElreVanResult and passes it on, with one exception. When the result is `WXLogin_OK` and `data` is null, the `if (data != null)` guard simply does nothing. The comment above it even says so: a WXLogin_OK with null data reports nothing to the listener. From the caller's side, that attempt never finishes.

`thirdLoginRequest` has the same gap one level down. In `onNext`, the outer `if (t != null)` wraps all the work, and there is no else. A null response is dropped, and its comment says the listener is never called. The inner `t != null && t.isOk()` check repeats a condition that is already known to be true.

The opposite fault sits in the same method. On success, `loginListener.onFinshed(elreVanResult)` is called inside the try. If the listener throws, for example because the game's handler fails, control falls into the catch. That catch calls `WSCallBackUtil.callBack(loginListener, ResultCode.LoginFail)`. The caller then gets a 200 followed by a LoginFail for the same attempt, and the second call goes into the handler that just failed. The catch was meant for failures before the report, such as a null data map. It cannot tell those apart from failures inside the listener.

So the one purpose is to make reporting a single, guarded step. For `thirdLoginRequest`, I create one `AtomicBoolean` per request, before `requestPost`. Every path goes through a private `report` helper, which claims the flag with `compareAndSet(false, true)` before calling the listener. If the flag is already claimed, the result is dropped and a line is written through `WSLog`, which the file already uses with the `elreVanSdk` tag.

The flag is claimed before the call, not after it. That is what stops the double report when the listener throws. The catch in `onNext` then only falls back to `WSCallBackUtil.callBack(loginListener, ResultCode.LoginFail)` when it can still claim the flag. An exception raised while building the result, before any report, still becomes LoginFail exactly as today. An exception raised by the listener is printed and goes no further. `onError` goes through the same helper, so the -3 transport report is also dropped if the request has somehow already been answered. I can't rule out that the subscriber could deliver both signals, so the guard covers that case too.

I considered letting the catch check something narrower, such as whether `elreVanResult.code` was already set. That does not work: the failure branch sets the code from the server, and a code of 0 is ambiguous. I also looked at wrapping the listener in a new ElreVanCallBack implementation that ignores later calls. The interface may declare more than `onFinshed`, and implementing it blindly risks breaking the build. An explicit flag passed next to the listener is the smallest thing that holds the rule and stays inside what the file already calls.

For the silent cases, both become LoginFail reports. A null response gives `ResultCode.LoginFail.getCode()` with the message "登录服务无响应". A WXLogin_OK without a profile gives the same code with "未获取到微信用户信息". Reusing LoginFail keeps callers' existing failure handling working, and the distinct messages follow the file's habit of telling same-coded results apart by text, as the signature-error and default branches already do. With the null case returning early, the success check becomes plain `t.isOk()`.

In `wxLogin` the switch gets shorter. Each branch now calls `loginListener.onFinshed(newResult(code, msg))`, where `newResult` is a small private factory that sets `code` and `msg`. The values stay exactly as they are. LoginFail with "微信登录失败" for WXLogin_NO. LoginCannle with "微信登录取消" for cancel. -7 with "未安装微信" plus the install toast for WXLogin_NOSUPPORT. -1 with "微信签名错误" for KEY_STORE_NO, and -1 with "其他错误" by default. The toast still runs before the listener.

`wxLogin` needs no flag of its own. Its callBack runs once per result, each branch reports once, and the OK branch hands off to `thirdLoginRequest`, which now guards itself.

Examples make the difference concrete. Suppose the server answer arrives as null. Today nothing happens. After the change, the listener receives code `ResultCode.LoginFail.getCode()` with msg "登录服务无响应".

Now suppose the server answers OK with a data map that has weuser_id and token, and the caller's onFinshed throws a RuntimeException. Today the listener sees code 200 and then, from the catch, a LoginFail. After the change it sees only the 200, and the exception is printed.

WeChat success with null data goes from no call at all to LoginFail with "未获取到微信用户信息". A failed server answer with code 1001 and message "x" still reports 1001 and "x".

Some things must not move. The success path still fills `data` from `WSJsonParser`, writes weuser_id, token, the optional nickName and lastLogin to the OnlyLogin preferences, and only then reports 200 with the server's message. The order and keys matter to saved data and to other login paths that read them. The request map, the `userAction` action name and every field sent are untouched. `thirdLoginRequest` keeps its public signature, so all four call sites compile and behave as before in every case that already reported once.

Comments that the change makes false need fixing: the null-data and null-response notes, the catch comment, and the class header, which should now say the listener gets exactly one result. I also add a line to the method's Javadoc.

A test should pin down four things. A null response produces one LoginFail with the new message. A throwing listener on success is called exactly once. An exception while parsing before the report still yields one LoginFail through WSCallBackUtil. An onError after a completed onNext produces no second call. On the WeChat side, a WXLogin_OK with null data should yield one LoginFail, and the other result types should keep their existing codes and messages.

@@ -3,8 +3,8 @@
  * through the WSWxLoginHelper singleton and maps each outcome to an ElreVanResult on the UI
  * thread. A successful WeChat profile, and also the QQ profile built by WSQQLoginHelper, goes to
  * thirdLoginRequest. That method posts to the server's userAction action, saves the returned
- * session fields in the OnlyLogin preferences and reports the final result to the caller's
- * listener.
+ * session fields in the OnlyLogin preferences and reports exactly one final result to the
+ * caller's listener, including for empty profiles and empty server answers.
  */
 package com.elrevan.login.hepler;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXLoginOnlyHelper {
 	
@@ -47,52 +48,40 @@
 						WSLog.i("elreVanSdk","wxLogin:result=" + result + ";data=" + data+ "");
 		                switch (result) {
 		                    case WSWxLoginHelper.WXLogin_OK:{
-		                    	// A WXLogin_OK with null data reports nothing to the listener.
+		                    	// A WXLogin_OK without a profile cannot be sent to the server, so it
+		                    	// is reported as a login failure instead of leaving the caller waiting.
 		                    	if (data != null) {
 		                    		thirdLoginRequest(activity, elrevanLoginRequest, data, loginListener);
+								} else {
+									loginListener.onFinshed(newResult(ResultCode.LoginFail.getCode(), "未获取到微信用户信息"));
 								}
 		                    }
 		                    break;
 		                    case WSWxLoginHelper.WXLogin_NO:{
-		                    	ElreVanResult elreVanResult = new ElreVanResult();
 		                 		// Failure and cancel reuse the SDK's ResultCode values; their
 		                 		// messages tell them apart for the caller.
-		                 		elreVanResult.code = ResultCode.LoginFail.getCode();
-		                 		elreVanResult.msg = "微信登录失败";
-		                 		loginListener.onFinshed(elreVanResult);
+		                 		loginListener.onFinshed(newResult(ResultCode.LoginFail.getCode(), "微信登录失败"));
 		                    }
 		                    break;
 		                    case WSWxLoginHelper.WXLogin_CANCEL:{
-		                    	ElreVanResult elreVanResult = new ElreVanResult();
-		                 		elreVanResult.code = ResultCode.LoginCannle.getCode();
-		                 		elreVanResult.msg = "微信登录取消";
-		                 		loginListener.onFinshed(elreVanResult);
+		                 		loginListener.onFinshed(newResult(ResultCode.LoginCannle.getCode(), "微信登录取消"));
 		                    }
 		                    break;
 		                    case WSWxLoginHelper.WXLogin_NOSUPPORT:{
-		                    	ElreVanResult elreVanResult = new ElreVanResult();
 		                 		// When WeChat is not installed, the code is -7 and a toast also
 		                 		// asks the user to install it.
-		                 		elreVanResult.code = -7;
-		                 		elreVanResult.msg = "未安装微信";
 		                 		Toast.makeText(activity, "您未安装微信客户端，请安装后登录", Toast.LENGTH_SHORT).show();
-		                 		loginListener.onFinshed(elreVanResult);
+		                 		loginListener.onFinshed(newResult(-7, "未安装微信"));
 		                    }
 		                    break;
 		                    case WSWxLoginHelper.KEY_STORE_NO:{
-		                    	ElreVanResult elreVanResult = new ElreVanResult();
 		                 		// A signature error and an unknown result type both report -1 and
 		                 		// differ only in their message.
-		                 		elreVanResult.code = -1;
-		                 		elreVanResult.msg = "微信签名错误";
-		                 		loginListener.onFinshed(elreVanResult);
+		                 		loginListener.onFinshed(newResult(-1, "微信签名错误"));
 		                    }
 		                    break;
 		                    default:{
-		                    	ElreVanResult elreVanResult = new ElreVanResult();
-		                 		elreVanResult.code = -1;
-		                 		elreVanResult.msg = "其他错误";
-		                 		loginListener.onFinshed(elreVanResult);
+		                 		loginListener.onFinshed(newResult(-1, "其他错误"));
 		                    }
 		                    break;
 		                }
@@ -113,6 +102,7 @@
 
 	/**
      * 微信渠道登录
+     * The listener is called exactly once per request, whatever the server or the listener does.
      */
     public static void thirdLoginRequest(final Activity activity,final ElrevanLoginRequest elrevanLoginRequest,WXUserInfo data,final ElreVanCallBack loginListener) {
         // If the request cannot be turned into a map, the post still goes ahead with only the
@@ -138,58 +128,80 @@
         if (! TextUtils.isEmpty(elrevanLoginRequest.getMember_level())) {
             params.put("member_level",elrevanLoginRequest.getMember_level());
         }
+        // Every outcome below claims this flag before it reaches the listener, so one request
+        // ends in exactly one report even if the listener throws or the subscriber signals twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Posts the form to the userAction action and expects a WSResultUser payload.
         GameSDKApiNetManager.getInstance().requestPost(activity, "userAction", WSResultUser.class, params, new SubscriberListener<GameSDKBaseResponse<WSResultUser>>() {
 	        @Override
 	       public void onNext(GameSDKBaseResponse<WSResultUser> t) {
 	        	try {
-                	// A null response is ignored and the listener is never called.
-                	if (t != null) {
+                	// A null response carries nothing to log in with and is reported as LoginFail.
+                	if (t == null) {
+                		report(reported, loginListener, newResult(ResultCode.LoginFail.getCode(), "登录服务无响应"));
+                		return;
+                	}
+                	if (t.isOk()) {
                         ElreVanResult elreVanResult = new ElreVanResult();
-	       		 		if (t != null && t.isOk()) {
-                            // The data bean goes through JSON into a map, so the caller receives
-                            // plain key/value data.
-                            elreVanResult.data = WSJsonParser.getMapForJson(WSJsonParser.bean2Json(t.getData()));
-                            // weuser_id and token are always saved and nickName only when the
-                            // server returns it. lastLogin stores the member_level from the
-                            // request, which may be null or empty.
-                            WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("weuser_id",elreVanResult.data.get("weuser_id"));
-                               WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Context.MODE_PRIVATE).put("token", elreVanResult.data.get("token"));
-                               if(elreVanResult.data.containsKey("nickName"))
-                               	WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Context.MODE_PRIVATE).put("nickName",elreVanResult.data.get("nickName"));
-                               WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Context.MODE_PRIVATE).put("lastLogin",elrevanLoginRequest.getMember_level());
-                            // Success is reported as 200 whatever the server's own code is; on
-                            // failure the server code and message are passed through unchanged.
-                            elreVanResult.code = 200;
-                            elreVanResult.msg = t.getMessage();
-                            loginListener.onFinshed(elreVanResult);
-	       		 		}else{
-                            elreVanResult.code = t.getCode();
-                            elreVanResult.msg = t.getMessage();
-                            loginListener.onFinshed(elreVanResult);
-	       		 		}
+                        // The data bean goes through JSON into a map, so the caller receives
+                        // plain key/value data.
+                        elreVanResult.data = WSJsonParser.getMapForJson(WSJsonParser.bean2Json(t.getData()));
+                        // weuser_id and token are always saved and nickName only when the
+                        // server returns it. lastLogin stores the member_level from the
+                        // request, which may be null or empty.
+                        WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("weuser_id",elreVanResult.data.get("weuser_id"));
+                        WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Context.MODE_PRIVATE).put("token", elreVanResult.data.get("token"));
+                        if(elreVanResult.data.containsKey("nickName"))
+                        	WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Context.MODE_PRIVATE).put("nickName",elreVanResult.data.get("nickName"));
+                        WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Context.MODE_PRIVATE).put("lastLogin",elrevanLoginRequest.getMember_level());
+                        // Success is reported as 200 whatever the server's own code is; on
+                        // failure the server code and message are passed through unchanged.
+                        elreVanResult.code = 200;
+                        elreVanResult.msg = t.getMessage();
+                        report(reported, loginListener, elreVanResult);
+                	} else {
+                        report(reported, loginListener, newResult(t.getCode(), t.getMessage()));
                 	}
                 } catch (Exception e) {
-                    // Any exception while handling the response, such as a null data map, is
-                    // reported as LoginFail.
+                    // An exception before the report, such as a null data map, is reported as
+                    // LoginFail; one thrown by the listener itself is only printed, so the
+                    // caller never receives a second result.
                     e.printStackTrace();
-                    WSCallBackUtil.callBack(loginListener, ResultCode.LoginFail);
+                    if (reported.compareAndSet(false, true)) {
+                        WSCallBackUtil.callBack(loginListener, ResultCode.LoginFail);
+                    }
                 }
 	       }
 	       @Override
 	       public void onError(Throwable e) {
 	    	   super.onError(e);
 	    	   try {
-                    ElreVanResult elreVanResult = new ElreVanResult();
                     // Transport errors report -3 with the exception message, after super.onError
-                    // has run.
-                    elreVanResult.code = -3;
-                    elreVanResult.msg = e.getMessage();
-                    loginListener.onFinshed(elreVanResult);
+                    // has run, unless this request has already been reported.
+                    report(reported, loginListener, newResult(-3, e.getMessage()));
                } catch (Exception ex) {
                    ex.printStackTrace();
                }
 	       }
 	    });
     }
+
+	/**
+	 * Hands a result to the listener unless this request has already been reported. The flag is
+	 * claimed before the call, so a listener that throws is not called a second time.
+	 */
+	private static void report(AtomicBoolean reported, ElreVanCallBack loginListener, ElreVanResult elreVanResult) {
+		if (!reported.compareAndSet(false, true)) {
+			WSLog.i("elreVanSdk","login already reported, dropped code=" + elreVanResult.code + ";msg=" + elreVanResult.msg);
+			return;
+		}
+		loginListener.onFinshed(elreVanResult);
+	}
+
+	private static ElreVanResult newResult(int code, String msg) {
+		ElreVanResult elreVanResult = new ElreVanResult();
+		elreVanResult.code = code;
+		elreVanResult.msg = msg;
+		return elreVanResult;
+	}
 }
